When the activity is recreated while the resubscribe dialog is on screen, for example on rotation, the dialog comes back with both buttons hidden. The visibility choices the caller made are kept only in memory and are lost. The user then sees an empty dialog and can only leave it with the back key. The dialog should come back with the same buttons it showed before. The click listener cannot survive recreation, and the documentation should say plainly that a caller must set it again. Dialogs that are never recreated must behave exactly as they do today.

The fragment keeps three pieces of caller state in plain fields: isShowCancelBtn, isShowResubscribeBnt and mOnBtnClickListener. The comment above them already admits the consequence: a recreated fragment goes back to hidden buttons and no listener. onCreate only calls super, and nothing writes the flags anywhere. When the framework restores the dialog after a configuration change, it builds a fresh instance through the default constructor. Both flags start at false, so onCreateView sets both buttons to GONE.

Take a concrete case. A caller sets resubscribe to true and leaves cancel at false. On first show the resubscribe button is VISIBLE and the cancel button is GONE. After a rotation the restored fragment has both flags false, so both buttons are GONE. The dialog holds its layout but has nothing to tap. With the state saved, the restored fragment reads true for resubscribe and false for cancel, and it shows the same single button as before.

The flags are two booleans, so they fit in the saved instance state. I will override onSaveInstanceState to put both under private key constants, and restore them in onCreate when savedInstanceState is not null. The framework calls onCreate before onCreateView, so the existing code that sets visibility from the fields needs no change. I pass the current field value as the default to getBoolean. A bundle without the keys then changes nothing, rather than resetting the flags to false. This matters for state saved before this version.

The code also suggests another route: put the flags into fragment arguments through setArguments and read them back. Arguments must be set before the fragment is attached, while the public setters can be called at any time, including after the dialog is shown. The one existing test calls setShowResubscribeBnt on a plain new instance, and other callers probably do the same. Writing to arguments from the setters would behave differently depending on when they are called, and it would risk an exception on an attached fragment. Saving the current field values at save time records whatever the caller last set, with no new ordering rules. The setters and getters keep their names and behaviour.

The listener cannot be saved. It is usually an anonymous class that captures the old activity or fragment. I leave it as a plain field and rewrite the comment above the fields to say so: the flags are restored and the listener is not. A restored dialog still dismisses when a button is tapped, because the click handlers already call dismiss even when mOnBtnClickListener is null. The button is therefore never a dead end. A caller that needs the callback has to find the restored fragment and set the listener again, and that now stands in the documentation. I also extend the class comment so it says the flags outlive recreation.

The comment in onCreateView says the flags are read only there. That is no longer exactly true, because onSaveInstanceState reads them too. It still holds that changing a flag after the view exists does not change the visible buttons. Now, though, the new value is what gets saved and applied after recreation. I reword that comment to match. I am not making the setters update a live view. That is a separate behaviour change, and no caller has been shown to need it.

The edge cases are mostly about defaults. A fragment that is never recreated never reads a bundle, so first-show behaviour is identical. A fragment restored from a bundle that lacks the keys keeps its field defaults of false, as today. If savedInstanceState is null, the restore block is skipped. The key strings are private and used only inside this bundle, so no server or stored format depends on them.

A test should create the dialog and set the resubscribe flag true and the cancel flag false. It should call onSaveInstanceState on a Bundle, create a second instance, and feed the bundle to onCreate. It should then check that isShowResubscribeBnt returns true and isShowCancelBtn returns false on the new instance, and that getOnBtnClickListener returns null. A second case should feed an empty bundle and check that both flags stay false.

@@ -14,13 +14,18 @@
 
 /**
  * Both buttons are hidden unless the caller sets their flags before the dialog is shown. Either
- * button runs the listener, if one is set, and then dismisses.
+ * button runs the listener, if one is set, and then dismisses. The button flags survive
+ * recreation of the fragment; the listener does not and must be set again by the caller.
  */
 public class ResubscribeDialogFragment extends DialogFragment {
     /**
-     * These flags and the listener are plain fields, not saved arguments, so a recreated fragment
-     * returns to hidden buttons and no listener.
+     * The button flags are written to the saved instance state and restored in onCreate, so a
+     * recreated fragment shows the same buttons as before. The listener is a plain field and
+     * cannot be saved, so a recreated fragment has no listener until the caller sets it again.
      */
+    private static final String KEY_SHOW_CANCEL_BTN = "isShowCancelBtn";
+    private static final String KEY_SHOW_RESUBSCRIBE_BTN = "isShowResubscribeBnt";
+
     boolean isShowCancelBtn = false;
     boolean isShowResubscribeBnt = false;
     OnBtnClickListener mOnBtnClickListener;
@@ -61,6 +66,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fall back to the current values so a bundle without these keys changes nothing.
+            isShowCancelBtn = savedInstanceState.getBoolean(KEY_SHOW_CANCEL_BTN, isShowCancelBtn);
+            isShowResubscribeBnt = savedInstanceState.getBoolean(KEY_SHOW_RESUBSCRIBE_BTN, isShowResubscribeBnt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CANCEL_BTN, isShowCancelBtn);
+        outState.putBoolean(KEY_SHOW_RESUBSCRIBE_BTN, isShowResubscribeBnt);
     }
 
     @Override
@@ -70,7 +87,8 @@
         // be requested before the content view is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ResubscribeDialogBinding rdb = DataBindingUtil.inflate(inflater, R.layout.fragment_resubscribe_dialog, container, false);
-        // The flags are read here only, so changing them after the view is created has no effect.
+        // The view reads the flags only here, so changing them after the view is created does not
+        // change the buttons shown now; the new values are still saved and apply after recreation.
         rdb.cancelSubscribeButton.setVisibility(isShowCancelBtn?View.VISIBLE:View.GONE);
         rdb.resubscribeButton.setVisibility(isShowResubscribeBnt?View.VISIBLE:View.GONE);
         rdb.cancelSubscribeButton.setOnClickListener(new View.OnClickListener() {
